The setting list dialog has no way to show which of its rows is the current choice. A user who opens a list of options sees every row in the same state unless the subclass does its own marking, and a dialog that stays open after a tap gives no lasting sign of what was picked. Let callers say which row is currently chosen, have that row appear in the standard selected view state, and have the mark follow handled taps. A choice the listener overrides must show correctly. Dialogs that never state a choice must behave exactly as now.

The dialog adds one row per item, hands each to bindItem and reports taps through onItemClick with an index and a value. Nothing in that path knows about a current choice. A subclass can mark a row inside bindItem, but bindItem receives only the view and the item, so it must fetch the chosen value from somewhere else. When autoDismiss is off it must also repaint the rows itself after a tap, although the dialog is what holds them in its container.

I want the dialog to hold the chosen index and express it with View.setSelected. That is the platform's own state for this purpose, and a ViewGroup passes it down to its children, so a row layout can react with a state list on its text, icon or background. The alternative is a wider bindItem that takes a selected flag, but it is abstract, so every subclass would have to change, and it still would not help after a tap unless all rows were bound again. Picking a highlight colour here would push one look on every layout.

The index alone cannot say whether a caller wants this behaviour. A caller will often compute it with indexOf, which gives -1 when the saved value is not in the list. That should mean that nothing is marked yet, while the next tap still marks a row. So I keep a separate boolean, selectionTracked, which turns true on the first setSelectedIndex call. Until then the dialog never touches the selected state, which matters because a bindItem somewhere may well set it itself. The wrapper that builds these dialogs sets its options without any selected index, so what it builds stays as it is.

Take three items, autoDismiss off and a chosen index of 1. Under the present lines there is no place to put the 1, and no row gets the selected state unless bindItem sets it. With the new lines, updateSelection runs once the rows are in the container and calls setSelected with false, true and false. A handled tap on the third row then stores 2, and after the listener returns the same loop gives false, false and true. With a starting index of -1 all three are false at first, and the same tap still ends with the third row marked.

The order inside performItemClick matters. The index is stored before the listener runs, and the rows are updated after it returns. A listener that refuses the tap can call setSelectedIndex with the old index, and the mark ends up where the listener wants it, without another show. Updating the rows first would leave the refused row marked until the rows were rebuilt. Because the tap index is stored outside the listener check, the mark moves even with no listener set.

A tap that arrives after the window has gone returns early, before any of this, so a dropped tap does not change the stored choice. With autoDismiss on, the mark is updated just before dismiss, and the stored index remains, so showing the same dialog again marks the last handled pick. The caller does not have to set the index a second time.

An index past the end matches no child, so no row is marked and nothing throws. The index is a position and not a value: a caller that replaces the items with a differently ordered list has to set it again, and the setter's comment says so. The file's opening comment says setters wait for the next show, so it also needs a sentence about an index set by the listener during a tap.

A test should pin down that a subclass setting the selected state in bindItem keeps it when no index is given. It should also cover index 1 of three, a start at -1 followed by a tap, a listener that restores the old index, and a tap dropped after detachment that leaves the choice alone.

@@ -3,6 +3,8 @@
  * listener. The subclass supplies bindItem to fill each row. Each show rebuilds all rows from the
  * current items, so setters take effect on the next show. A tap is handled 250 ms later, and only
  * if the dialog is still attached to its window, as tracked by the attach and detach callbacks.
+ * A selected index that the listener sets during a tap shows as soon as the listener returns,
+ * without a new show.
  */
 package com.briroro.recorder;
 
@@ -35,6 +37,14 @@
      * Zero or less leaves the container's height unchanged.
      */
     private int maxHeight;
+    /**
+     * Index of the row shown as selected. An index without a row, such as -1, marks nothing.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True once setSelectedIndex has been called. Until then the rows' selected state is left alone.
+     */
+    private boolean selectionTracked = false;
 
     public SettingListDialog(Context context) {
         super(context);
@@ -66,6 +76,16 @@
     }
 
     /**
+     * Shows the row at the given index in the selected view state, and lets the mark follow handled
+     * taps from then on. Pass -1 if no item is chosen yet. The index is a position, so set it again
+     * after passing items in a different order.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        selectionTracked = true;
+    }
+
+    /**
      * Null items leave the container empty. Every row gets the one shared layout params object, so
      * all rows span the width and wrap their content.
      */
@@ -80,6 +100,7 @@
                 container.addView(view, itemLayoutParams);
                 bindItem(view, items.get(i));
             }
+            updateSelection();
             // With maxHeight 600, for example, the container is fixed at 600 px high, and left,
             // right and bottom padding come from the dialog padding dimension, with no top
             // padding.
@@ -104,13 +125,31 @@
             Logger.log("sld", "SettingsListDialog has been detached from window");
             return;
         }
+        if (selectionTracked) {
+            // Stored before the listener runs, so that the listener can still override it.
+            selectedIndex = view.getId();
+        }
         if (itemClickListener != null) {
             // The index comes from the view id set in inflateItems.
             itemClickListener.onItemClick(view, view.getId(), items.get(view.getId()));
         }
+        updateSelection();
         if (autoDismiss) {
             // Dismissal happens after the listener has run, and only when autoDismiss is set.
             dismiss();
+        }
+    }
+
+    /**
+     * Gives the row at selectedIndex the selected state and clears it on all others. Does nothing
+     * while no index has been set, so a bindItem that sets the state itself is not overruled.
+     */
+    private void updateSelection() {
+        if (!selectionTracked) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setSelected(i == selectedIndex);
         }
     }
 
